The coupon screen lets the user switch the list mode, but the screen keeps no record of that choice. When its view is torn down and built again, for example after a rotation or on returning from another screen, nothing puts the chosen mode back and the user has to switch again.

The coupon list should come back in the mode the user left it in whenever the screen's view state is saved and restored. A screen opened fresh should still start in its usual mode, and switching by hand should work as it does today.

Today toggleListMode is a single expression that forwards to binding.couponsList.toggleListMode(). The screen itself notes nothing about the call: among its fields are the binding, the presenter and couponsRenderable, and none of them says which mode the user picked. The chosen mode therefore lives only in the list view, if anywhere, and a newly inflated CouponScreen has nothing from which to bring it back.

That matters because this view is likely to be rebuilt during ordinary use. A rotation normally recreates the activity and its views. The enterprise navigation also opens CouponScreen.ENTRY with BackstackOption.WITH, so the screen takes part in a back stack, and a fragment that returns from a back stack usually inflates its view again. In both cases Android already offers a hierarchy state container that outlives the view, so a small piece of view state belongs there.

The screen can only toggle the list; I have no call that sets a particular mode, and I do not want to assume one exists on couponsList. So I record the mode relative to the starting one: a Boolean, listModeToggled, which is false in a new screen and flips on every toggle. An odd number of toggles leaves it true and an even number leaves it false, which is all that is needed to reproduce the mode with at most one further toggle. This holds as long as the list has two modes, which the name toggleListMode suggests but which should be confirmed.

The usual hook would be onSaveInstanceState, but Android calls it only for a view that has an id, and I would have to check that the root of screen_coupon has one. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState avoids that dependency, because the screen writes its own entry into the container. It needs an integer key that no view state uses. R.layout.screen_coupon serves well, since resource ids of the layout type never coincide with those of the id type, and ENTRY already refers to it. A preference would be the wrong tool: it would carry the mode into screens opened fresh, which should keep starting in their usual mode.

Take a user who toggles once and then rotates. At present the old view forwards the toggle, the new view is inflated, and this class does nothing more, so the list shows whatever mode it starts in. With the new code listModeToggled is true when the state is saved, and the Bundle holds true. The new screen starts with false, sees that the two values differ, and calls toggleListMode() once, after which its own flag is true as well. A second rotation therefore saves true again and the mode survives repeatedly.

Now take a user who toggles twice before the rotation. The flag goes from false to true and back to false, so false is saved. The new screen also holds false, the comparison finds no difference, and no toggle happens. The same comparison protects a view that is already toggled when it receives a saved true: toggling unconditionally would flip it back to the wrong mode. If the container has no entry for the screen, the restore returns early and leaves the mode alone.

Order matters in two places. The restore reads binding through toggleListMode, so it must come after onFinishInflate; restoring happens after inflation in the normal view life cycle, and I extend the header comment to say so. I also call the super implementation first, so that the child views have their own state back before the screen adjusts the mode. If couponsList already saves its mode itself, this would toggle it a second time, so that has to be checked before merging.

toggleListMode keeps its expression body, with also wrapped around the list call. The result of the call is still what the method returns, so the signature required by OfferContract.CouponView is unaffected, and the flag flips only after the list call has returned normally. Restoring goes through the same method, so the flag and the list cannot drift apart. If the fragment shows an icon for the current mode, it probably tracks that separately, and it is worth checking that the icon agrees after a restore.

A test should save the hierarchy state of a screen toggled once, restore it into a newly inflated screen, and assert that the list is in the toggled mode. It should then repeat this with zero and two toggles and expect the starting mode. Two more cases are worth pinning down: restoring a saved true into a screen that is already toggled, which must not toggle again, and restoring from an empty container, which must change nothing.

@@ -3,12 +3,18 @@
  * and hands the list view to an injected CouponsRenderable. inject then gives it a presenter built
  * from this view and the fragment. Each render call pushes the whole state into the guest panel,
  * the filter badge and the list, and builds a new click wrapper tied to that state's coupons.
- * onFinishInflate must run before render or the click getters, since they all read binding.
+ * The list mode picked by the user travels with the saved view state, so a recreated screen shows
+ * the list as it was left.
+ * onFinishInflate must run before render, the click getters or a state restore, since they all read
+ * binding.
  */
 package com.talronor.clm.mobileapp.offer.presentation.coupon
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobileapp.core.Architecture
@@ -34,11 +40,20 @@
 
     companion object {
         val ENTRY: Architecture.Navigator.NavigationPoint = Architecture.Navigator.NavigationPoint(R.layout.screen_coupon)
+
+        // Key of the screen's own entry in the hierarchy state. Views store theirs under R.id values,
+        // which a layout resource id never equals.
+        private val SCREEN_STATE_KEY = R.layout.screen_coupon
+        private const val STATE_LIST_MODE_TOGGLED = "list_mode_toggled"
     }
 
     private lateinit var binding: ScreenCouponBinding
     override lateinit var presenter: OfferContract.CouponPresenter
     lateinit var couponsRenderable: CouponsRenderable
+
+    // True while the list is in the other mode than the one it starts in. The list can only be
+    // toggled, so the mode is kept relative to the starting one.
+    private var listModeToggled = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -79,5 +94,30 @@
 
     override fun searchPressed(): Observable<Any> = RxView.clicks(binding.filterSearch.searchButton)
 
-    override fun toggleListMode() = binding.couponsList.toggleListMode()
+    override fun toggleListMode() = binding.couponsList.toggleListMode().also {
+        listModeToggled = !listModeToggled
+    }
+
+    /**
+     * Stores the list mode next to the state of the child views. Done here and not in
+     * onSaveInstanceState, which is only called for a view that has an id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        val screenState = Bundle()
+        screenState.putBoolean(STATE_LIST_MODE_TOGGLED, listModeToggled)
+        container.put(SCREEN_STATE_KEY, screenState)
+    }
+
+    /**
+     * Brings back the stored list mode once the child views have their own state again.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val screenState = container.get(SCREEN_STATE_KEY) as? Bundle ?: return
+        // Toggles only on a difference, so a screen already in the stored mode stays in it.
+        if (screenState.getBoolean(STATE_LIST_MODE_TOGGLED) != listModeToggled) {
+            toggleListMode()
+        }
+    }
 }
